The click handler and the account-status observer of the open-account screen repeat the same null-safe access on nearly every line. This hides two simple facts: a banner without a button does nothing when tapped, and the button label depends on a single status value. Make both read that way directly, so that a new status or field is easy to add. What users see and where taps lead must stay the same.

In the click handler, `button` stays nullable after it is read from `bannerOpenEntity`. Eight fields are copied into `navigationListBean` through `button?.`, and only the last statement, `button?.let { ... }`, decides whether a jump happens at all. A banner without a button therefore gets a bean with eight null fields plus the two sensor labels, and that bean is then dropped. The status observer has a similar problem: a `when` without a subject evaluates `it?.data?.auditStatus` again in each condition, although every condition asks about the same value.

For the click handler I want to settle the missing button first, with `?: return@setOnClickListener` on the line that reads it. After that `button` is non-null, the copies become plain property reads, and the jump needs no wrapper. Moving everything inside `button?.let { ... }` would also work, but it adds a nesting level around the whole block. The early return gives the same result because nothing follows the jump within that branch. The comment about the missing button has to move up to the return, and it can no longer say that the bean is built.

For the status, `when (it?.data?.auditStatus)` names the value once and leaves the branches as bare strings. The present null-or-empty branch sets `R.string.immediately_open_account`, which is exactly what `else` sets. With a subject, null and the empty string match none of the four named statuses, so `else` can cover them. I prefer that to keeping a separate branch with an identical body, and the comment inside `else` should then mention the empty status too. The comment above the `when` already says that unknown or empty statuses share this label, so it stays true.

Two inputs show that the results hold. With `auditStatus` equal to "rejected", the present code fails the empty check and the "toAudit" comparison, then sets `R.string.audit_not_yet_passed`; the new `when` picks the same label from its "rejected" branch. With `auditStatus` null, the present code takes the first branch and the new code takes `else`, and both set `R.string.immediately_open_account`. For a banner whose `button` is null, a tap ends without a jump in both forms. The only difference is that the bean is no longer created, which is harmless as long as its constructor and setters only store values, as they probably do.

A test should pin down null, the empty string, an unknown status and each of the four named ones, including that "passed" calls `getUserInfoToBusiness()` and leaves the label alone. For the click, it should cover a banner with a button, where all eight copied fields and both sensor labels reach `JumpHelper.jump`, and a banner without one, where neither the jump nor the fallback web page opens. The host activity only creates this fragment through `create()` and checks its type, so nothing changes for it.

@@ -98,23 +98,23 @@
             // one snapshot for the whole click, even if a new banner arrives.
             val bannerOpenEntity = tradeOpenAccountEntity
             if (bannerOpenEntity != null) {
-                val button = bannerOpenEntity.button
+                // If the banner loaded but has no button, there is no target to jump to and the
+                // click does nothing.
+                val button = bannerOpenEntity.button ?: return@setOnClickListener
                 // Rebuilds the banner button's target in the navigation bean format JumpHelper
                 // takes; the two sensor fields are fixed source labels for this button.
                 val navigationListBean = NavCatalogBean.CatalogListBean.NavigationListBean()
-                navigationListBean.judgmentAccount = button?.judgmentAccount
-                navigationListBean.judgmentSign = button?.judgmentSign
-                navigationListBean.jumpType = button?.jumpType
-                navigationListBean.navigationContentCode = button?.navigationContentCode
-                navigationListBean.navigationContentName = button?.navigationContentName
-                navigationListBean.navigationUri = button?.navigationUri
-                navigationListBean.pictureUri = button?.pictureUri
-                navigationListBean.titleDispaly = button?.titleDispaly
+                navigationListBean.judgmentAccount = button.judgmentAccount
+                navigationListBean.judgmentSign = button.judgmentSign
+                navigationListBean.jumpType = button.jumpType
+                navigationListBean.navigationContentCode = button.navigationContentCode
+                navigationListBean.navigationContentName = button.navigationContentName
+                navigationListBean.navigationUri = button.navigationUri
+                navigationListBean.pictureUri = button.pictureUri
+                navigationListBean.titleDispaly = button.titleDispaly
                 navigationListBean.sensorSourceModule = "交易"
                 navigationListBean.sensorSourcePage = "立即开户"
-                // If the banner loaded but has no button, the bean is built but no jump happens
-                // and the click does nothing.
-                button?.let { JumpHelper.jump(mActivity as Activity?, navigationListBean) }
+                JumpHelper.jump(mActivity as Activity?, navigationListBean)
             } else {
                 // Reached only before any banner payload has arrived; it opens the overseas
                 // account URL in a titled web view using PivOpenAccountActivity as the target
@@ -243,27 +243,23 @@
                 // Unknown or empty statuses fall back to the open-account label. "passed" leaves
                 // the label unchanged and instead fetches user info, which is handled by the
                 // isUserInfoData observer below.
-                when {
-                    it?.data?.auditStatus.isNullOrEmpty() -> {
-                        //开户状态为空 显示立即开户
-                        binding.btnOpenTradingAccount.setText(R.string.immediately_open_account)
-                    }
-                    "toAudit" == it?.data?.auditStatus -> {
+                when (it?.data?.auditStatus) {
+                    "toAudit" -> {
                         binding.btnOpenTradingAccount.setText(R.string.under_review)
                     }
-                    "rejected" == it?.data?.auditStatus -> {
+                    "rejected" -> {
                         binding.btnOpenTradingAccount.setText(R.string.audit_not_yet_passed)
                     }
-                    "start" == it?.data?.auditStatus -> {
+                    "start" -> {
                         //继续开户
                         binding.btnOpenTradingAccount.setText(R.string.continue_account_open)
                     }
-                    "passed" == it?.data?.auditStatus -> {
+                    "passed" -> {
                         //审核通过 获取用户信息
                         loginViewModel.getUserInfoToBusiness()
                     }
                     else -> {
-                        //其他状态 显示立即开户
+                        //开户状态为空或其他状态 显示立即开户
                         binding.btnOpenTradingAccount.setText(R.string.immediately_open_account)
                     }
                 }
